The rule for which RecyclerView items get a divider is written out twice in the divider decoration, once for reserving space and once for painting, with only a comment keeping them aligned. State it once so they cannot drift apart. Dividers must look unchanged.

In getItemOffsets the space for a divider is reserved only when parent.getChildAdapterPosition(view) is not 0, and onDraw repeats the same comparison for each child before painting. Nothing ties the two together except a comment in getItemOffsets saying that onDraw skips the same position. If someone changes one condition, say to leave out another position as well, the other keeps the old rule. The result is either an empty gap with no bar, or a bar painted where no space was reserved. That is easy to miss in this app, because callers mostly pass a fully transparent colour and use the decoration purely for spacing.

I want the decision in one private method, hasDivider, that both callbacks ask. The comment about staying in step moves there, as does the Chinese remark that the first item needs no divider, since that is where the rule now lives. I also considered folding the orientation branches together, but they do different things: one side sets outRect.top or outRect.left, the other calls a drawing method. A shared form would need more machinery than it saves. The position test is the part that is truly the same in both places.

The comparison has to stay exactly "not 0" rather than become "greater than 0". RecyclerView reports NO_POSITION, which is -1, for a child whose item is already removed but which may still be animating out. Today -1 passes the test, so such a child keeps its divider. A "greater than 0" check would drop it. I note this next to the method because it looks like a harmless tidy-up.

For a child at position 0 the present test is false in both callbacks, and hasDivider returns false, so nothing is reserved or painted. For position 3, and for -1, the test is true now and hasDivider returns true, so with a horizontal orientation outRect.top is still mDividerSize and drawHorizontalDivider still runs. A test should pin positions 0, 1 and NO_POSITION, checking that the offset and the painted bar agree each time. The new method is private, so callers have nothing to adjust.

@@ -38,8 +38,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // onDraw skips the same position, so the reserved space and the painted bars stay in step.
-        if (parent.getChildAdapterPosition(view) != 0) { //如果是第一个，则不需要Divider
+        if (hasDivider(parent, view)) {
             if (mOrientation == ORIENTATION_HORIZONTAL) {
                 outRect.top = mDividerSize;
             } else if (mOrientation == ORIENTATION_VERTICAL) {
@@ -54,7 +53,7 @@
         int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View item = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(item) != 0) {
+            if (hasDivider(parent, item)) {
                 if (mOrientation == ORIENTATION_HORIZONTAL) {
                     drawHorizontalDivider(item, c);
                 } else if (mOrientation == ORIENTATION_VERTICAL) {
@@ -62,6 +61,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the child has a divider in front of it. getItemOffsets and onDraw both ask here, so
+     * the reserved space and the painted bars stay in step.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        // Not "> 0": a removed child that is still animating out reports NO_POSITION (-1) and
+        // keeps its divider.
+        return parent.getChildAdapterPosition(child) != 0; //如果是第一个，则不需要Divider
     }
 
     private void drawHorizontalDivider(View item, Canvas c) {
